Tapping the back arrow in the correction dialog closes it at once, even when the user has already changed the text, so a long correction can be lost to one stray tap. With an edited text, the arrow should first ask whether to submit the changes, throw them away or carry on editing. With an untouched text it should close straight away, as now.

In the present onClick the ic_back branch is a bare dismiss(). It never looks at editView, so an edited text and an untouched one are treated alike and the listener hears nothing. Suppose content is "他走了" and the user has typed "他走啦": a tap on the arrow closes the dialog and the correction is gone. The submit branch is more careful in the opposite direction, since it shows "您还没有修改任何内容" and returns when there is nothing to send. The arrow lacks the matching care for when there is something to lose.

The baseline I need is already there: reset puts content back into the field, so comparing the field's text with content tells me whether leaving costs anything. With "他走了" still in the field, the arrow dismisses directly, as today. With "他走啦" it opens a prompt offering submit, discard and continue. Submit passes "他走啦" to onSubmit and closes, discard closes without calling the listener, and continue only closes the prompt, leaving the field as it is. The comparison is exact, so one added trailing space also brings up the question, which is the safe side to err on.

I offer submit in the prompt rather than a plain yes or no, because someone who taps the arrow after finishing a correction most likely wants it sent, and going back to find the button is a needless detour. That means two routes end in the same steps, calling the listener if there is one and then dismissing, so I move those steps into one private method used by both. The submit button keeps its order: onSubmit first, dismiss second. A silent submit on the arrow would be simpler still, but it would send text the user may have meant to abandon. For the prompt itself the platform AlertDialog is enough, and it needs only one import.

A few edges deserve thought. When submitListener is null, choosing submit in the prompt merely closes the dialog, exactly as the submit button does now. If content were null, an empty field would not equal it and the prompt would appear; the reading screens build the dialog from page text, so that is probably not a practical case. The system back key does not pass through this click handler, so I keep the change to the arrow; how the base dialog treats that key still has to be checked before extending the question to it.

Both reading activities set their listener through setSubmitListener and need no change, as they still receive a single string. A test should pin down four things: the arrow on untouched text closes without a prompt, discard closes without calling onSubmit, submit calls it once with the edited text, and continue leaves the dialog open with the edit intact. Any existing test that types something and then taps the arrow would now have to answer the prompt, which is worth checking.

@@ -6,6 +6,7 @@
  */
 package com.obvavex.booklibrary.dialog;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,15 +95,37 @@
                 ToastUtil.show(v.getContext(),"您还没有修改任何内容");
                 return;
             }
-            if (submitListener != null) {
-                submitListener.onSubmit(submitContent);
+            submitAndClose(submitContent);
+        }else if(id == R.id.ic_back){
+            // Leaving with an edited text asks first, an unchanged text closes straight away.
+            String editedContent = editView.getText().toString();
+            if(editedContent.equals(content)){
+                dismiss();
+                return;
             }
-            dismiss();
-        }else if(id == R.id.ic_back){
-            dismiss();
+            confirmLeave(editedContent);
         }else if(id == R.id.reset_btn){
             // Reset restores the original text and leaves the dialog open.
             editView.setText(content);
         }
     }
+
+    private void submitAndClose(String submitContent) {
+        if (submitListener != null) {
+            submitListener.onSubmit(submitContent);
+        }
+        dismiss();
+    }
+
+    /**
+     * Asks what to do with an edited text before leaving: submit it, discard it or keep editing.
+     */
+    private void confirmLeave(String editedContent) {
+        new AlertDialog.Builder(requireContext())
+                .setMessage("修改的内容还没有提交，是否提交？")
+                .setPositiveButton("提交", (dialog, which) -> submitAndClose(editedContent))
+                .setNegativeButton("放弃修改", (dialog, which) -> dismiss())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 }
